Search mode in the user list can drift out of step with the action bar. Pressing back while searching leaves the search mode internally, but the search view stays expanded and the other menu items stay hidden. After a rotation during a search, the fragment believes it is searching while the action bar, list and pager show normal browsing. A rebuilt options menu can restore stale search state, and leaving the screen mid-search can keep pager swiping disabled. Back, restore, menu rebuilds and teardown should always leave the action bar, list and pager in agreement.

Search mode in this fragment lives in two places. One is the `inSearchMode` flag, which `setSearchMode` manages together with section headers, adapter contents, input focus and pager swiping. The other is the expanded state of the search item in the action bar. The expand and collapse listeners keep the two together. Expanding hides every menu item and calls `setSearchMode(true)`. Collapsing calls `setSearchMode(false)` and shows the items again. Every other path that touches search mode goes around those listeners, and each such path leaves the two out of step.

The first path is `onBackPressed`. When `inSearchMode` is true it calls `setSearchMode(false)` directly and consumes the press. That turns pager swiping back on, restores the full adapter data, clears the field and scrolls to the top. The menu item is never collapsed. The search action view therefore stays expanded on screen with an empty field, and every other menu item stays invisible, because only the collapse listener makes them visible again. A second back press now falls through to `super.onBackPressed()`, since the flag is already false, so the user can never return to the normal action bar this way.

The second path is restore. `onCreateOptionsMenu` sets `inSearchMode` from the saved "InSearchMode" boolean but never expands the item, and nothing calls `setSearchMode`. Take a rotation during a search. The saved flag is true, so the new fragment starts with `inSearchMode` true, the search item collapsed, all menu items visible, section headers shown, the adapter holding full data and pager swiping enabled. Only the flag says "searching". The next back press consumes itself on a `setSearchMode(false)` that appears to do nothing except clear focus and scroll.

The third path is a rebuild of the options menu. `savedState` is kept for the life of the view and read on every call to `onCreateOptionsMenu`. A second call therefore overwrites `inSearchMode` with whatever the original bundle said, however the user has moved since. It also builds a new helper without releasing the old one. The fourth path is teardown. `onDestroyView` releases the helper but leaves the pager swipe toggle off when the view goes away mid-search. It also leaves the helper field pointing at a destroyed object, which a later menu build would otherwise release a second time.

The cleanest fix routes every change through the menu item wherever an item exists, so that the listeners stay the single place where the action bar and `setSearchMode` are tied together. I keep the search item in a field instead of a local variable. `onBackPressed` then collapses it when it is expanded, and the collapse listener leaves search and shows the menu items again. When there is no expanded item, back still calls `setSearchMode(false)` as before and still returns true, so a fragment with search disabled or with no menu behaves as it does today. A second mechanism that shows the menu items from `onBackPressed` is tempting, but it would duplicate the listener's work and leave the action view expanded. Collapsing is what the user would otherwise do by hand.

For restore, I read the saved flag into a local and no longer write it to `inSearchMode` directly. When it is true, I call `expandActionView()` on the item. Expansion runs the same expand listener, which hides the items and calls `setSearchMode(true)`. That sets the flag, turns off swiping, hides headers, empties the adapter for search and requests focus. If nothing expands, the flag stays false, which matches what is on screen. The expansion has to happen after the helper is constructed, because `setSearchMode` calls `searchHelper.requestInputFocus()`. It should also come before `setUp`, which restores the helper's own state from the same bundle. Entering search empties the adapter, so the helper probably needs to restore its query and results after that, not before. This ordering still has to be checked against the helper's behaviour.

Once `setUp` has run, I clear `savedState`. The bundle describes the view it was saved from and should be used exactly once. Any later rebuild of the menu then starts from the live flag and not from a stale copy. `onViewCreated` assigns it again for a new view, so a later restore still works.

To handle a menu rebuild, I check at the top of the search branch in `onCreateOptionsMenu` whether a helper already exists. If so, I leave search through `setSearchMode(false)` when the flag is still set, call `onDestroy()` on the old helper and drop the reference. The framework probably collapses the old expanded item when it clears the menu, and that collapse would already have reset the flag through the listener. The guard then costs nothing, and it covers the case where that collapse does not happen. Re-entering search on the new item would be an alternative, but the old query text would not carry over, so a clean exit is the more honest state.

In `onDestroyView`, I null the helper after releasing it. That prevents a double release in the next `onCreateOptionsMenu`, and `isSearchIdle` reports idle rather than asking a destroyed helper. If the flag is still set when the view goes away, for example when another fragment replaces this one mid-search, I turn pager swiping back on and reset the flag. I also drop the menu item reference. `onSaveInstanceState` runs before `onDestroyView` on a configuration change, so the saved "InSearchMode" value is still written while the flag holds its real value. Resetting it afterwards does not lose the restore.

Some edge cases need care. With search disabled, the whole menu branch is skipped, `searchMenuItem` stays null and back falls through as before. `setSearchMode` itself is unchanged, so the refresh logic in `refreshAdapter` and the swipe handling keep their meaning. The subclass that calls `setSelectionMode(true)` and relies on `refreshAdapter` sees nothing different outside search. The `MenuItem` calls `isActionViewExpanded`, `collapseActionView` and `expandActionView` belong to the same interface the file already uses for the expand listener, so no new import is needed.

The first example is a user who taps the search item and then presses back. Today the action view stays expanded, every menu item stays hidden, the field is emptied, and the next back press leaves the screen. After the change, back collapses the item, the collapse listener calls `setSearchMode(false)` and shows every item again, and the press is consumed once.

The second example is a rotation while searching, with "InSearchMode" saved as true. Today the result is `inSearchMode` true, a collapsed item, visible section headers and swiping enabled. After the change, the restore expands the item, the listener hides the menu items and calls `setSearchMode(true)`, swiping is off and headers are hidden, and then the helper restores its own state from the bundle.

Tests should pin down several things. A back press with an expanded item must leave it collapsed with all items visible and return true. A restore with "InSearchMode" true must end with the item expanded and swiping disabled. A second `onCreateOptionsMenu` call must neither reread the stale bundle nor release a helper twice. Destroying the view mid-search must re-enable swiping.

I also have to correct the comments this makes false: the note on `savedState`, the inline comment about restoring only the flag, and the back-press comment.

@@ -59,7 +59,8 @@
 
     /**
      * Set only when search is enabled, so that onCreateOptionsMenu, which runs later, can restore
-     * the search flag and helper state from it. When it is null, search starts closed.
+     * the search flag and helper state from it. When it is null, search starts closed. It is
+     * cleared once the menu has used it, so a later rebuild of the menu does not restore it again.
      */
     private Bundle savedState;
 
@@ -70,6 +71,12 @@
     EditText searchField;
     private View dummyFocusView;
     BaseAlphabeticalUsersListFragment$MySearchViewHelper searchHelper;
+
+    /**
+     * The action-bar search item. Search mode is entered and left through its expand and collapse
+     * wherever it exists, so that the action bar and the list never disagree.
+     */
+    private MenuItem searchMenuItem;
 
     private NavigationHelper.TintTransitionWrapper tintTransition;
 
@@ -149,8 +156,17 @@
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         if (isSearchEnabled()) {
+            if (searchHelper != null) {
+                // The menu is being rebuilt and the previous search views go away with it, so
+                // search is left on them and their helper is released before new ones are made.
+                if (inSearchMode) {
+                    setSearchMode(false);
+                }
+                searchHelper.onDestroy();
+                searchHelper = null;
+            }
             inflater.inflate(R.menu.menu_search_on_actionbar, menu);
-            MenuItem searchMenuItem = menu.findItem(R.id.menu_search_on_actionbar);
+            searchMenuItem = menu.findItem(R.id.menu_search_on_actionbar);
 
             if (searchMenuItem != null) {
                 final View actionView = searchMenuItem.getActionView();
@@ -188,11 +204,18 @@
                 searchField.setOnClickListener(searchFieldClickListener);
 
                 dummyFocusView = actionView.findViewById(R.id.home_friends_dummy_focus);
-                // Only the flag is restored here; the helper restores its own state in setUp from
+                // Only the flag is read here; the helper restores its own state in setUp from
                 // the same bundle.
-                inSearchMode = this.savedState != null && this.savedState.getBoolean("InSearchMode");
+                boolean restoreSearchMode = this.savedState != null && this.savedState.getBoolean("InSearchMode");
                 searchHelper = new BaseAlphabeticalUsersListFragment$MySearchViewHelper(this, dummyFocusView, searchField, searchIconView, searchSpinner, actionView.findViewById(R.id.home_friends_search_cancel));
+                if (restoreSearchMode) {
+                    // Search is re-entered by expanding the item, so the expand listener hides the
+                    // other items and setSearchMode sets the flag, the adapter and swiping to match.
+                    searchMenuItem.expandActionView();
+                }
                 searchHelper.setUp(this.savedState, null);
+                // The bundle belongs to the view it was saved from and is used only once.
+                this.savedState = null;
             }
         }
     }
@@ -211,15 +234,29 @@
         if (isSearchEnabled() && searchHelper != null) {
             // The helper exists only once the options menu has been built with search enabled.
             searchHelper.onDestroy();
-        }
+            searchHelper = null;
+        }
+
+        if (inSearchMode) {
+            // The view goes away mid-search, so swiping is given back to the view pager and the
+            // fragment starts outside search when its view is created again.
+            NavigationBus.setMainViewPagerSwipeToggle(true);
+            inSearchMode = false;
+        }
+        searchMenuItem = null;
     }
 
     @Override
     public boolean onBackPressed() {
         // Back first leaves search mode and consumes the press; only outside search does it fall
-        // through to the base fragment.
+        // through to the base fragment. An expanded search item is collapsed, so its collapse
+        // listener leaves search mode and shows the other menu items again.
         if (inSearchMode) {
-            setSearchMode(false);
+            if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+                searchMenuItem.collapseActionView();
+            } else {
+                setSearchMode(false);
+            }
             return true;
         } else {
             return super.onBackPressed();
